Reading many punishments at once puts every requested id into a single request filter, so the request grows without limit as the list grows. A long message history or a relation with many punishments can produce a request that a server or proxy refuses, and then the whole read fails. Reads by id list, and the attachment lookups for both list reads, should keep each request to a bounded size however many punishments are involved. Callers should still get one complete list with attachment and proof URLs. Short lists should return what they return today.

The weak point is in `getMany`. It collapses duplicates into `distinctIds` and passes that whole list to `buildInFilter`, which joins every id into one `in.(...)` value. The value goes into the `params` of a GET, so it almost certainly ends up in the query string. Nothing in the function limits how many ids the caller may pass, so nothing limits the length of the request either.

The attachment lookups have the same shape. `getMany` hands `distinctIds` to `getByOwners` twice, once for `PUNISHMENT_ASSIGNMENT` and once for `PUNISHMENT_PROOF`. `getPunishments` does the same with the ids of all the rows it has just read. I infer that `getByOwners` builds a similar in-list filter from `ownerIds`, which is worth checking. If it does, `getPunishments` can also produce an oversized request, even though its own punishment query does not filter on a list of ids.

A concrete case shows the scale. A UUID prints as 36 characters, so 250 distinct ids take 9,000 characters, the commas between them add 249, and `in.()` adds 5. That makes a filter of 9,254 characters before any percent-encoding. Many servers and proxies refuse a request line of roughly 8 KB, so a list of this size is already in doubt. The exact limit in front of this backend has to be checked, but the present code has no defence wherever it lies.

The need is realistic because of how the methods are used. `MessageStore` calls `getMany` with a list of punishment ids and turns the result into a map from id to subject, and such a list probably grows with the conversation. `PunishmentsUseCase` loads the punishments of a relation through `getPunishments`. In both cases a refused request would cost the caller the whole list, not only the ids beyond the limit.

I split the ids into batches inside the repository. `getMany` still calls `distinct()` first and then `chunked(ID_BATCH_SIZE)`, and each batch goes through a private `fetchByIds` that holds the existing query. Taking the duplicates out before the split matters: if it happened inside each batch, an id that appears in two batches would be fetched twice and would show up twice in the result.

I set `ID_BATCH_SIZE` to 100. A full batch then gives 3,600 characters of ids, 99 commas and 5 characters of wrapping, so 3,704 in total. Even if every comma is percent-encoded, the filter stays below 4,000 characters, which leaves room for the path and the other parameters. A smaller number would add round trips for no clear gain, and a much larger one would come close to the sizes that cause the trouble. One private constant keeps the number easy to adjust.

The attachment step becomes one private function, `withAttachmentUrls`, used by both list reads. The two methods carry the same block of lookups and copying today, and batching each copy separately would mean writing the same loop twice. The function splits the punishments themselves, runs both `getByOwners` calls for the ids of one batch, and copies the URLs into the objects of that batch. Because it walks the punishments in order and joins the batches in order, it returns them in the order in which it received them.

One alternative is to place the batching in `getByOwners`. That would cover the attachment lookups, but the punishment query in `getMany` would still carry the full list, so this repository needs its own split anyway. Another is to send the ids in a request body, which would require a function on the server and change the protocol for a plain read. Throwing on long lists would only push the problem to callers who pass perfectly valid input. Batching here keeps the public signatures as they are.

For the 250 ids from before, the present code sends one punishment query and two attachment lookups, each of them with all the ids. The new code sends three punishment queries with 100, 100 and 50 ids. If all 250 punishments exist and are not archived, three batches of attachment lookups follow, which makes six calls to `getByOwners`. The read therefore makes nine calls instead of three, one after another. I accept that delay for long lists, because a slower complete answer is better than a refused request.

For a short list the result stays as it is. With the input `[a, b, a]`, both versions reduce the ids to `a` and `b` and send one query with `in.(a,b)`. There is one small difference afterwards. If `b` is archived, the present code still asks for the attachments of both ids, while the new code asks only for those of `a`, since it works from the rows that came back. The returned list is the same, because attachments of a missing punishment are never used.

Order needs some care. Today the rows of `getMany` come in whatever order the server gives them. With batches, that remains true inside each batch, but the batches themselves follow the order of the input. For more than 100 distinct ids the combined order can therefore differ from that of a single query. No ordering is requested in the query or promised to callers, and building a map by id does not depend on it. The comment in `getMany` describes server order for the whole result, so it has to change along with the code.

The empty list is the other edge. `getMany` returns early today to avoid an `in.()` filter. `chunked` on an empty list yields no batches, so neither the query nor the attachment lookups run, and the result is still an empty list. The separate guard then has no work left, and I fold its explanation into the comment. `getPunishments` gains a little here: when a relation has no rows, it currently calls `getByOwners` twice with an empty list, and afterwards it makes no attachment call at all.

Failures keep their present meaning. If any batch throws, the exception leaves `getMany` and no partial list is returned, just as one failed request ends the read today. I do not want to skip a failed batch, because the caller could not tell missing punishments from archived ones. Several requests do not form one snapshot, so a punishment could change between two batches. The existing read already has that gap between the punishment query and the attachment lookups.

A test should pin the boundaries: 100 distinct ids produce one punishment query, and 101 produce two, with the last id alone in the second. A list in which the same id occurs at positions 1 and 150 should return that punishment once. For both list reads, a result of more than 100 punishments should carry the right URLs on the first and last items, and an item without attachments should have empty lists. An empty input should cause no request. These checks need a fake HTTP layer, which probably takes some setup because `SupabaseHttpClient` is called directly.

@@ -2,7 +2,9 @@
  * Reads, creates and updates punishment rows through Supabase REST calls, and attaches attachment
  * URLs to each punishment it returns. Read methods fetch punishments first, then ask
  * AttachmentRepository for assignment and proof attachments by punishment id and copy their
- * resource URLs into the domain objects. Write methods run inside safeCall and return its Result.
+ * resource URLs into the domain objects. Long id lists are split into batches, so that the size of
+ * a single request does not grow with the list. Write methods run inside safeCall and return its
+ * Result.
  * Status changes are plain updates filtered by id or relation, and deletion only archives a row.
  */
 package com.ixdeno.edictacore.data.repository
@@ -21,6 +23,12 @@
 import kotlin.time.ExperimentalTime
 
 /**
+ * Largest number of ids sent in one in-list filter. A full batch of UUIDs takes about 3,700
+ * characters, which keeps the request well below common URL length limits.
+ */
+private const val ID_BATCH_SIZE = 100
+
+/**
  * Builds a PostgREST in-list filter, for example two ids give "in.(id1,id2)"; an empty list would
  * give "in.()".
  */
@@ -69,18 +77,27 @@
     suspend fun getMany(
         punishmentIds: List<UUID>
     ): List<Punishment> {
-        // Returning early skips a request with an empty in-list and both attachment lookups.
-        if (punishmentIds.isEmpty()) return emptyList()
-
-        // Duplicate ids are collapsed, so the result has one entry per stored punishment, in
-        // server order rather than input order; unknown or archived ids are simply absent from it.
-        val distinctIds = punishmentIds.distinct()
-
+        // Duplicate ids are collapsed, so the result has one entry per stored punishment. Batches
+        // follow input order, but rows inside a batch come in server order; unknown or archived
+        // ids are simply absent, and an empty list gives no batch and therefore no request.
+        val punishments = punishmentIds.distinct()
+            .chunked(ID_BATCH_SIZE)
+            .flatMap { batch -> fetchByIds(batch) }
+
+        return withAttachmentUrls(punishments)
+    }
+
+    /**
+     * Fetches the non-archived punishments among [ids] in one request, without attachment URLs.
+     * Callers pass at most [ID_BATCH_SIZE] ids.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun fetchByIds(ids: List<UUID>): List<Punishment> {
         val response = SupabaseHttpClient.get(
             path = "/rest/v1/punishment",
             params = mapOf(
                 "select" to "*",
-                "id" to buildInFilter(distinctIds),
+                "id" to buildInFilter(ids),
                 "status" to "neq.archived"
             )
         )
@@ -89,27 +106,7 @@
             response.body<List<PunishmentDto>>()
                 .map { it.toDomain() }
 
-        val repo = AttachmentRepository()
-
-        val assignmentUrls = repo.getByOwners(
-            ownerType = AttachmentOwnerType.PUNISHMENT_ASSIGNMENT,
-            ownerIds = distinctIds
-        )
-        val proofUrls = repo.getByOwners(
-            ownerType = AttachmentOwnerType.PUNISHMENT_PROOF,
-            ownerIds = distinctIds
-        )
-
-        // Punishments with no attachments of a kind get an empty URL list through orEmpty.
-        return punishments.map { punishment ->
-            val assignments = assignmentUrls[punishment.id].orEmpty()
-            val proofs = proofUrls[punishment.id].orEmpty()
-
-            punishment.copy(
-                proofUrls = proofs.map { it.resourceUrl },
-                attachmentUrls = assignments.map { it.resourceUrl },
-            )
-        }
+        return punishments
     }
 
     @OptIn(ExperimentalTime::class)
@@ -127,28 +124,39 @@
             response.body<List<PunishmentDto>>()
                 .map { it.toDomain() }
 
-        // Attachment lookups cover only the ids returned by the query above.
-        val punishmentIds = punishments.map { it.id }
-
+        return withAttachmentUrls(punishments)
+    }
+
+    /**
+     * Copies the resource URLs of assignment and proof attachments into [punishments], keeping
+     * their order. Attachments are looked up in batches of at most [ID_BATCH_SIZE] punishments.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun withAttachmentUrls(punishments: List<Punishment>): List<Punishment> {
         val repo = AttachmentRepository()
 
-        val assignmentUrls = repo.getByOwners(
-            ownerType = AttachmentOwnerType.PUNISHMENT_ASSIGNMENT,
-            ownerIds = punishmentIds
-        )
-        val proofUrls = repo.getByOwners(
-            ownerType = AttachmentOwnerType.PUNISHMENT_PROOF,
-            ownerIds = punishmentIds
-        )
-
-        return punishments.map { punishment ->
-            val assignments = assignmentUrls[punishment.id].orEmpty()
-            val proofs = proofUrls[punishment.id].orEmpty()
-
-            punishment.copy(
-                proofUrls = proofs.map { it.resourceUrl },
-                attachmentUrls = assignments.map { it.resourceUrl },
-            )
+        return punishments.chunked(ID_BATCH_SIZE).flatMap { batch ->
+            val ids = batch.map { it.id }
+
+            val assignmentUrls = repo.getByOwners(
+                ownerType = AttachmentOwnerType.PUNISHMENT_ASSIGNMENT,
+                ownerIds = ids
+            )
+            val proofUrls = repo.getByOwners(
+                ownerType = AttachmentOwnerType.PUNISHMENT_PROOF,
+                ownerIds = ids
+            )
+
+            // Punishments with no attachments of a kind get an empty URL list through orEmpty.
+            batch.map { punishment ->
+                val assignments = assignmentUrls[punishment.id].orEmpty()
+                val proofs = proofUrls[punishment.id].orEmpty()
+
+                punishment.copy(
+                    proofUrls = proofs.map { it.resourceUrl },
+                    attachmentUrls = assignments.map { it.resourceUrl },
+                )
+            }
         }
     }
 
